The account capital page repeats its per-currency handling. Each of the three currency buttons carries its own copy of the steps that remember the choice and redraw the list. The test that keeps total rows out of the currency lists is written out three times. The choice of which currency to show after a reply spells out the same RMB-first order twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the page behaving exactly as it does today for every button, row and remembered currency.

The click handler has one branch for each currency button, and all three do the same five things: set lastClickItem, call setValuesData with a list, call changeModeData, hand the model to simpleListAdapter and notify it. Only two values differ between the branches, the currency index and the row list. Everything else is copied text, so a change to how the list is redrawn has to be made three times, and forgetting one leaves a single button behaving differently from the other two.

The sorting of reply rows in receive has the same problem. Once a row's coin is recognised as RMB, USD or HKD, the branch trims values[j][0], compares it with the string resource dyhzj_hz_text and adds the row index only when the two differ. That comparison takes three wrapped lines each time. The comment explaining it sits only in the RMB branch, although it speaks for every currency list, so a reader of the other two has to look upward to learn why the first cell matters.

The third repetition is in the posted runnable. The branch for lastClickItem == -1 tries RMB, then USD, then HKD. The final else, reached after an RMB press, also opens with RMB and then USD, which probably leaves HKD as its last resort too. If so, the -1 branch states nothing of its own: -1 equals neither USINDEX nor, as far as I know, HKINDEX, so without that branch the value simply arrives at the final else and gets the same order.

For the buttons I want one private method, showCurrency, that takes the index and the list and runs the five steps in their present order. I pass both values instead of deriving the list from the index. A derived lookup would need either another chain of comparisons or a map that has to be filled before the click, and either adds a way to go wrong. With both arguments in the call, each button's line shows plainly what it remembers and what it displays.

For the total row I want a small predicate, isTotalRow, that holds the comparison and its explanation. It would be tempting to run the check once per row before looking at the coin, but that is not quite the same thing. Today the first cell is read only for rows whose coin is recognised. If that cell were null on a row with some other coin, an early check would throw where the present code passes over the row. Calling the predicate inside each currency branch keeps the reads exactly where they are.

For the fallback I considered a rotating loop over the three currencies, starting at the remembered one. It would be shorter still, but it needs a mapping from index to list and some modular arithmetic, and it hides an order that the branches currently spell out. Folding the no-press case into the final else removes the real duplicate and leaves the comment above the selection true as it stands. I do want that else to say that it serves both the no-press and the RMB-press case, because the explicit -1 test no longer says so.

Take a reply row 2 whose coin is "2" and whose first cell is " 合计 ", and suppose the resource resolves to 合计, as the trailing comments suggest. Under the present lines the USD branch trims the cell, finds it equal and does not add 2 to USIndex. With the predicate, isTotalRow(2) returns true, the negated condition fails and USIndex again stays without it. If the first cell holds "1001" instead, the comparison is false both ways and 2 is added.

Now take a first reply with lastClickItem at -1, RMBIndex empty and USIndex holding [1, 4]. At present the -1 branch finds no RMB rows and calls setValuesData(USIndex). Afterwards the USINDEX test is false, the flow should reach the final else, RMBIndex is again empty and the same call is made with the same list. For a press on btnCurrency1 with that data, lastClickItem becomes USINDEX and the list is rebuilt from rows 1 and 4, just as before.

The details that must not drift are the order of steps and the absence of new checks. showCurrency touches simpleListAdapter directly, as the button branches do now, and I am not adding a null test, since that would be a different change. The comment over the first button branch, about reusing stored values without a request, still holds, because the method only works on stored data.

A test should pin each rule through what the page shows. It should press each currency button and check both the remembered index and the rows handed to the adapter, and feed a total row for each of the three currencies to confirm that none is listed. It should also compare the no-press and RMB-press states across replies with RMB rows, with only USD rows and with only HKD rows, since those two states now share one branch and must keep giving the same table.

@@ -169,23 +169,11 @@
 		} else if (v == btnCurrency0) {
 			// Switching currency only re-slices the stored values and sends no request; it needs a
 			// reply to have filled columnNameid and values.
-			lastClickItem = RMBINDEX;
-			setValuesData(RMBIndex);
-			changeModeData();
-			simpleListAdapter.setItems(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showCurrency(RMBINDEX, RMBIndex);
 		} else if (v == btnCurrency1) {
-			lastClickItem = USINDEX;
-			setValuesData(USIndex);
-			changeModeData();
-			simpleListAdapter.setItems(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showCurrency(USINDEX, USIndex);
 		} else if (v == btnCurrency2) {
-			lastClickItem = HKINDEX;
-			setValuesData(HKIndex);
-			changeModeData();
-			simpleListAdapter.setItems(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showCurrency(HKINDEX, HKIndex);
 		}
 	}
 
@@ -276,27 +264,19 @@
 
 				// 人民币
 				if (coin.equals("R") || coin.equals("人民币")) {
-					// values[j][0] is the first returned column; a row whose first cell equals the
-					// total label is left out of every currency list.
-					if (!values[j][0].trim().equals(
-							getContext().getResources()
-									.getString(R.string.dyhzj_hz_text))) {// 合计
+					if (!isTotalRow(j)) {// 合计
 						RMBIndex.add(j);
 					}
 				}
 				// 美元
 				else if (coin.equals("2") || coin.equals("美元")) {
-					if (!values[j][0].trim().equals(
-							getContext().getResources()
-									.getString(R.string.dyhzj_hz_text))) {// 合计
+					if (!isTotalRow(j)) {// 合计
 						USIndex.add(j);
 					}
 				}
 				// 港币
 				else if (coin.equals("1") || coin.equals("港币")) {
-					if (!values[j][0].trim().equals(
-							getContext().getResources()
-									.getString(R.string.dyhzj_hz_text))) {// 合计
+					if (!isTotalRow(j)) {// 合计
 						HKIndex.add(j);
 					}
 				}
@@ -310,15 +290,7 @@
 						// USD, HKD order, wrapping round; with no press or an RMB press, RMB comes
 						// first. If all three lists are empty, the last branch shows a table with
 						// no rows.
-						if (lastClickItem == -1) {// 尚未点击过币种按钮
-							if (RMBIndex.size() > 0) {
-								setValuesData(RMBIndex);// 默认选择人民币全币种
-							} else if (USIndex.size() > 0) {
-								setValuesData(USIndex);
-							} else {
-								setValuesData(HKIndex);
-							}
-						} else if (lastClickItem == USINDEX) {
+						if (lastClickItem == USINDEX) {
 							if (USIndex.size() > 0) {
 								setValuesData(USIndex);
 							} else if (HKIndex.size() > 0) {
@@ -334,7 +306,7 @@
 							} else {
 								setValuesData(USIndex);
 							}
-						} else {
+						} else {// 尚未点击过币种按钮，或点击的是人民币
 							if (RMBIndex.size() > 0) {
 								setValuesData(RMBIndex);// 默认选择人民币全币种
 							} else if (USIndex.size() > 0) {
@@ -371,6 +343,23 @@
 		return structTitle;
 	}
 
+	// 是否为合计行
+	private boolean isTotalRow(int row) {
+		// values[row][0] is the first returned column; a row whose first cell equals the total
+		// label is left out of every currency list.
+		return values[row][0].trim().equals(
+				getContext().getResources().getString(R.string.dyhzj_hz_text));
+	}
+
+	// 记住点击的币种，并用已保存的数据刷新列表
+	private void showCurrency(int index, List<Integer> list) {
+		lastClickItem = index;
+		setValuesData(list);
+		changeModeData();
+		simpleListAdapter.setItems(model);
+		simpleListAdapter.notifyDataSetChanged();
+	}
+
 	// 设置指定行的值
 	private void setValuesData(List<Integer> list) {
 		// Row i takes reply row list.get(i), with every color -1. Example: list [3, 5] gives a
